An application's data mappings come from four of its subtables: links, visualizations, search actions and composite application links. Today they can only be read as one flat list, and nothing in that list says which subtable a mapping came from. Code that needs only the search action mappings, or wants to report where a mapping sits, has to walk the rows itself and repeat the handling of rows without mappings. Please offer the mappings grouped by the record key of the owning subtable, with an empty group where there are none. The flat list must keep its content and order.

getDataMapperObjects creates one list and calls addAll four times, for links, visualizations, search actions and composite links. Each call pours the mappings of its rows into the same list, so the owner is known while the list is built and lost once it is returned. A caller holding the result can tell neither where one group stops nor where the next begins, because the list carries no such boundary.

The way round this today is to go through getSearchActions and SearchAction::getDataMappings, or the matching pair for another subtable. That works, but the caller must know that the accessor has a different name on different row types: getDataMapperObjects on links, getDataMapperList on visualizations, getDataMappings on the other two. It must also know that a row can return null. Both facts are already dealt with here, so the grouped view belongs here as well.

I add getDataMapperObjectsBySubtable, which returns a map from the subtable's record key to its mappings, and I let getDataMapperObjects flatten that map. The private helper changes shape to fit: instead of filling a list it is handed, mappingsOf returns the list for one set of rows. Keeping the four direct calls beside a second method with the same four pairs would also work, but a fifth owner would then have to be added in two places, and the two views could drift apart. Tagging each DataMapperObject with its owner would reach into another class for something only this one needs to know.

For the keys I use the names the record already has, AppLinks, AppVisualizations, SearchActions and CompositeAppLinks, since they are what someone reporting on a record would recognise. They become public constants, because callers have to look groups up by them, and the four NwDataField annotations take their key from the same constants. A string literal in a static final field is a compile-time constant, so it is allowed in an annotation, and the values are identical to the present ones. The keys read from and written to the record therefore do not change.

Order needs care. The present result is links, visualizations, search actions, composite links, which is not the order in which the fields are declared, as searchActions stands above appLinks. The flat list now takes its order from the map, so the map has to be a LinkedHashMap filled in the order of the present calls. A plain HashMap would compile and could quietly reorder the result. TranslationDefinition loops over app.getDataMapperObjects(), so I want that sequence to stay exactly as it is.

Take an application with two link rows, the first owning mappings m1 and m2 and the second returning null, no visualizations or search actions, and one composite link owning m3. The present lines give the flat list m1, m2, m3 and nothing more. With the new lines the flat list is still m1, m2, m3, and the grouped view gives AppLinks with m1 and m2, AppVisualizations and SearchActions each with an empty list, and CompositeAppLinks with m3.

I put all four keys in the map every time, even when a group is empty. Leaving empty groups out would make get return null for an ordinary application and hand callers back the very check this is meant to spare them. An application with no mappings at all thus yields four empty lists in the map and, as now, an empty flat list. The null check on a row's own mappings stays inside the helper, so both views skip such rows in the same way. The map and its lists are built anew on each call, so a caller that alters them does not disturb the next one.

A test should build an application with mappings in at least two subtables and a link row without any, then check the four keys in order, the content of each group, and the empty lists. It should also check that joining the groups equals getDataMapperObjects, and that the flat order is links, visualizations, search actions, composite links. A round trip through toDocument with the four subtables filled would confirm that the annotation keys still match the record.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,6 +38,15 @@
     private static final BdmType TABLE_TYPE = BdmType.TENANTCORE;
 
     /**
+     * The record keys of the subtables whose rows own data mappings; they are also the keys of
+     * getDataMapperObjectsBySubtable.
+     */
+    public static final String APP_LINKS = "AppLinks";
+    public static final String APP_VISUALIZATIONS = "AppVisualizations";
+    public static final String SEARCH_ACTIONS = "SearchActions";
+    public static final String COMPOSITE_APP_LINKS = "CompositeAppLinks";
+
+    /**
      * The record's unique key, and also the key ApplicationService filters on when it is given no
      * nwId.
      */
@@ -118,19 +128,19 @@
     @NwDataField(key = "ControlActions", type = NwDataFieldType.SUBTABLE)
     private List<Document> controlActions;
 
-    @NwDataField(key = "SearchActions", type = NwDataFieldType.SUBTABLE)
+    @NwDataField(key = SEARCH_ACTIONS, type = NwDataFieldType.SUBTABLE)
     private List<Document> searchActions;
 
     @NwDataField(key = "CompositeAppSteps", type = NwDataFieldType.SUBTABLE)
     private List<Document> compositeAppSteps;
 
-    @NwDataField(key = "AppLinks", type = NwDataFieldType.SUBTABLE)
+    @NwDataField(key = APP_LINKS, type = NwDataFieldType.SUBTABLE)
     private List<Document> appLinks;
 
-    @NwDataField(key = "AppVisualizations", type = NwDataFieldType.SUBTABLE)
+    @NwDataField(key = APP_VISUALIZATIONS, type = NwDataFieldType.SUBTABLE)
     private List<Document> appVisualizations;
 
-    @NwDataField(key = "CompositeAppLinks", type = NwDataFieldType.SUBTABLE)
+    @NwDataField(key = COMPOSITE_APP_LINKS, type = NwDataFieldType.SUBTABLE)
     private List<Document> compositeAppLinks;
 
     /** The record this definition was read from, when the reader passed it. */
@@ -311,14 +321,29 @@
         // Order of the result: link mappings first, then visualization, search action and
         // composite link mappings, each group in row order.
         List<DataMapperObject> mappings = new ArrayList<>();
-        addAll(mappings, getAppLinks(), ApplicationLink::getDataMapperObjects);
-        addAll(mappings, getAppVisualizations(), ApplicationVisualization::getDataMapperList);
-        addAll(mappings, getSearchActions(), SearchAction::getDataMappings);
-        addAll(mappings, getCompositeAppLinks(), CompositeAppLink::getDataMappings);
+        for (List<DataMapperObject> group : getDataMapperObjectsBySubtable().values()) {
+            mappings.addAll(group);
+        }
         return mappings;
     }
 
-    private static <T> void addAll(List<DataMapperObject> mappings, List<T> owners, Function<T, List<DataMapperObject>> ownMappings) {
+    /**
+     * @return the mappings of getDataMapperObjects, grouped by the record key of the subtable whose
+     *         rows own them. All four keys are always present; a subtable without mappings has an
+     *         empty list.
+     */
+    public @NonNull Map<String, List<DataMapperObject>> getDataMapperObjectsBySubtable() {
+        // A LinkedHashMap, because getDataMapperObjects takes its order from this map.
+        Map<String, List<DataMapperObject>> groups = new LinkedHashMap<>();
+        groups.put(APP_LINKS, mappingsOf(getAppLinks(), ApplicationLink::getDataMapperObjects));
+        groups.put(APP_VISUALIZATIONS, mappingsOf(getAppVisualizations(), ApplicationVisualization::getDataMapperList));
+        groups.put(SEARCH_ACTIONS, mappingsOf(getSearchActions(), SearchAction::getDataMappings));
+        groups.put(COMPOSITE_APP_LINKS, mappingsOf(getCompositeAppLinks(), CompositeAppLink::getDataMappings));
+        return groups;
+    }
+
+    private static <T> List<DataMapperObject> mappingsOf(List<T> owners, Function<T, List<DataMapperObject>> ownMappings) {
+        List<DataMapperObject> mappings = new ArrayList<>();
         for (T owner : owners) {
             List<DataMapperObject> own = ownMappings.apply(owner);
             // A row with no mapping subtable yields null and adds nothing to the result.
@@ -326,6 +351,7 @@
                 mappings.addAll(own);
             }
         }
+        return mappings;
     }
 
     private static <T> List<T> rows(@Nullable List<Document> docs, Class<T> type) {
